The service picker loses the doctor's ticks whenever the activity is recreated, for example on rotation or when the system reclaims it while a service's page is open. It then starts again from the list the team screen sent. A result from a service's page that arrives before the list has reloaded is also dropped. Pressing the confirm button before the list loads returns an empty choice, which wipes the team's existing services. The counter ignores pre-ticked services too. The current choice should survive recreation and never be lost by an early tap, and the counter should always match it.

Right now the only record of what the doctor has ticked is the selected flag on each ServiceDetail in services, and that list is filled asynchronously by showServiceDetails once ServiceSharePresenter delivers. The chosen list is parsed from INTENT_SELECT_SERVICE in init and used once, to pre-tick matching ids when the list arrives. Nothing stores the ticks anywhere that outlives the activity instance.

That has a direct consequence on recreation. When the activity is rebuilt after a configuration change or after the process is killed, init runs again and parses the same launching extra. The presenter reloads the list, and the ticks come back exactly as the team screen first sent them. Take chosen [a] with services a and b. The doctor ticks b and rotates. After the rebuild only a is ticked, and confirming returns a single entry for a. With the choice saved and restored, the rebuilt screen pre-ticks a and b, and confirming returns both in list order.

The same gap shows up in onActivityResult. If this activity is recreated while a service's page is on top, the result from that page arrives on a fresh instance whose services list is still empty and whose adapter is still null. The loop over services matches nothing, and the existing comment says plainly that an early result only changes the flags. Here that means it changes nothing at all, so the doctor's agreement on that page disappears.

onSureClick has the same blind spot. It walks services and collects ticked entries. Before the list has loaded, services is empty, so the result is the JSON "[]". The team screen presumably replaces its services with whatever comes back under INTENT_SELECT_SERVICE_RESULT, so a quick tap on confirm clears the team's choice. With the given JSON holding a, the current code returns "[]". It should return the a entry as given.

The counter is the last symptom. selectNumView is written only from the adapter's checkedItem callback, and that callback probably fires only when a row is tapped. So a screen that opens with a and c pre-ticked still shows whatever the layout's default text is, and a tick or untick that comes back through onActivityResult moves the flags without touching the count.

All of these share one root. There is no single notion of "the current choice" that works both before and after the list has loaded. I want a helper that returns it. Once the list is in, the helper returns the ticked services in list order, built from id and name exactly as onSureClick builds them today. Before that, it returns a copy of chosen. I use adapter being non-null as the sign that the list has loaded, because showServiceDetails is the only place that assigns it and it does so after the pre-ticking. onSureClick, the saved state and the counter all read this helper, so they cannot disagree.

To make chosen a faithful "before load" choice, onActivityResult has to write into it when the adapter is still null. An untick removes every entry whose serviceId equals the returned id. A tick adds an entry only if none matches. The new entry has no name, because the name only comes from the list. Once the list arrives, showServiceDetails pre-ticks it by id, and the helper then rebuilds it with the real name from the ServiceDetail. The only case where a nameless entry leaves the screen is a tick followed by a confirm before the list ever loads. That is still better than returning "[]". I construct it with the same two-argument ServiceInfo constructor onSureClick already uses. The id is probably a String, since the existing code compares getId() with the SERVICE_ID string extra. When the list is loaded, the existing flag loop and notifyDataSetChanged stay as they are. A missing SERVICE_ID still changes nothing in either branch.

For saving, I considered the AndroidAnnotations instance-state annotation, since the class is already an enhanced activity. That would depend on the order in which the generated subclass calls super and writes the field. Plain overrides are easier to reason about, so I override onSaveInstanceState to call super and then store the helper's result under a private key. The stored value is Gson JSON of a List of ServiceInfo, which is exactly the format init already parses from INTENT_SELECT_SERVICE, so the restore path reuses the existing parsing unchanged. Saving before the list loads stores chosen, so a recreation during loading keeps any pending results too.

For restoring, I override onCreate and read the key from the bundle before calling super. The generated subclass probably calls setContentView after super.onCreate, and @AfterViews runs from there, but reading first means init sees the value regardless of what BaseActivity does in its own onCreate. init then prefers the restored JSON and falls back to the launching extra only when nothing was saved. A restored "[]" is a real choice, "nothing ticked", and must not fall back to the extra, so the test is on null and not on emptiness. The launching intent itself is untouched, so onSureClick still hands INTENT_SELECT_SERVICE back along with the result, as its comment says.

The counter becomes a small method that writes the size of the current choice into selectNumView. It runs in init right after the choice is parsed, so pre-ticks from the extra or the saved state are counted even while the list loads. It runs again after showServiceDetails sets the adapter, and after every handled result in onActivityResult. Between init and the list arriving, the count is chosen.size(). It can drop once the list loads if some given ids match no service. I think that is the honest number at each moment. Afterwards, the adapter's own callback takes over for taps as before.

Several comments become false and need new wording. The chosen field no longer sits idle after init: it is the whole choice until the list loads. init's comment has to mention the saved choice. onSureClick's comment now has to explain the before-load case. onActivityResult's comment about early results only changing flags is replaced by one describing the chosen branch.

What stays the same for the team screen: the extra names, the result JSON shape, RESULT_OK, and, once the list has loaded, the order and content of the returned entries. The only caller-visible differences are a confirm before loading, which now returns the given choice instead of "[]", and a choice that now survives recreation.

Tests should cover several cases. One is recreating after ticking b with chosen [a] and expecting a and b. Another is a recreation with an untick-all state saved as "[]" and expecting nothing ticked, not the extra's entries. Another is a tick result delivered before showServiceDetails, expecting the service to be ticked once the list arrives. Another is a cancel result for an id present in chosen before load, expecting it to be dropped. Another is confirm before load returning the given entries. The last is the counter matching the pre-ticked count right after showServiceDetails.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -49,6 +50,11 @@
      * onActivityResult acts only on results that carry this request code.
      */
     private static final int REQUEST_SERVICE_INFO = 17;
+    /**
+     * Bundle key for the current choice across recreation, stored as the same JSON the team screen
+     * sends in INTENT_SELECT_SERVICE.
+     */
+    private static final String STATE_CHOICE = "STATE_CHOICE";
 
     @ViewById
     TextView titleView;
@@ -69,22 +75,39 @@
      */
     private List<ServiceDetail> services = new ArrayList<>();
     /**
-     * Only used to pre-tick services when the list arrives, and not updated afterwards.
+     * Pre-ticks services when the list arrives. Until then it is the whole current choice, so a
+     * result from a service's page changes it directly; once the list has loaded the flags in
+     * services take over and it is not updated any more.
      */
     private List<ServiceInfo> chosen = new ArrayList<>();
+    /**
+     * The choice saved before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredChoice;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is in place by the time init runs.
+        if (savedInstanceState != null) {
+            restoredChoice = savedInstanceState.getString(STATE_CHOICE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     void init() {
         titleView.setText(R.string.tv_family_doctor_service);
-        String json = getIntent().getStringExtra(INTENT_SELECT_SERVICE);
-        // Without the extra nothing is pre-ticked, and a JSON null that parses to null is skipped
-        // the same way.
+        // A choice saved before a recreation wins over the extra, which still holds what the team
+        // screen first sent. Without either nothing is pre-ticked, and a JSON null that parses to
+        // null is skipped the same way.
+        String json = restoredChoice != null ? restoredChoice : getIntent().getStringExtra(INTENT_SELECT_SERVICE);
         if (json != null) {
             List<ServiceInfo> given = new Gson().fromJson(json, new TypeToken<List<ServiceInfo>>() {}.getType());
             if (given != null) {
                 chosen.addAll(given);
             }
         }
+        refreshSelectedCount();
         contentList.setLayoutManager(new LinearLayoutManager(context));
         presenter = new ServiceSharePresenter(context, this);
         presenter.loadServiceList();
@@ -114,6 +137,7 @@
             }
         });
         contentList.setAdapter(adapter);
+        refreshSelectedCount();
     }
 
     @Override
@@ -122,14 +146,10 @@
 
     @Click(R.id.btn_sure)
     void onSureClick() {
-        // Walks services in the order showServiceDetails received them, so the result keeps that
-        // order. Nothing ticked gives the JSON "[]".
-        List<ServiceInfo> result = new ArrayList<>();
-        for (ServiceDetail service : services) {
-            if (service.isSelected()) {
-                result.add(new ServiceInfo(service.getId(), service.getName()));
-            }
-        }
+        // Once the list has loaded the result keeps the order showServiceDetails received it in,
+        // and nothing ticked gives the JSON "[]". Before that the chosen services go back as they
+        // stand, so an early tap does not clear the team's choice.
+        List<ServiceInfo> result = currentChoice();
         // Reuses the launching intent, so its INTENT_SELECT_SERVICE extra also goes back with the
         // result.
         Intent intent = getIntent();
@@ -145,23 +165,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, new Gson().toJson(currentChoice()));
+    }
+
+    /**
+     * The choice as it stands: the ticked services in list order once the list has loaded (adapter
+     * is only set then), and a copy of chosen before that.
+     */
+    private List<ServiceInfo> currentChoice() {
+        if (adapter == null) {
+            return new ArrayList<>(chosen);
+        }
+        List<ServiceInfo> result = new ArrayList<>();
+        for (ServiceDetail service : services) {
+            if (service.isSelected()) {
+                result.add(new ServiceInfo(service.getId(), service.getName()));
+            }
+        }
+        return result;
+    }
+
+    private void refreshSelectedCount() {
+        selectNumView.setText(String.valueOf(currentChoice().size()));
+    }
+
+    /**
+     * Applies a result from a service's page while the list is still loading.
+     */
+    private void applyToChosen(String serviceId, boolean cancel) {
+        boolean found = false;
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            if (serviceId.equals(chosen.get(i).getServiceId())) {
+                found = true;
+                if (cancel) {
+                    chosen.remove(i);
+                }
+            }
+        }
+        if (!cancel && !found) {
+            // The name is only known from the list; currentChoice takes it from there once loaded.
+            chosen.add(new ServiceInfo(serviceId, null));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SERVICE_INFO && resultCode == Activity.RESULT_OK && data != null) {
             String serviceId = data.getStringExtra("SERVICE_ID");
             // True unticks the service, while false or a missing extra ticks it.
             boolean cancel = data.getBooleanExtra("SERVICE_CANCLE_AGREE", false);
-            for (ServiceDetail service : services) {
-                // A missing SERVICE_ID gives null, which matches no service.
-                if (service.getId() != null && service.getId().equals(serviceId)) {
-                    service.setSelected(!cancel);
+            if (adapter != null) {
+                for (ServiceDetail service : services) {
+                    // A missing SERVICE_ID gives null, which matches no service.
+                    if (service.getId() != null && service.getId().equals(serviceId)) {
+                        service.setSelected(!cancel);
+                    }
                 }
-            }
-            // adapter stays null until the list has loaded, so an early result only changes the
-            // flags.
-            if (adapter != null) {
                 adapter.notifyDataSetChanged();
-            }
+            } else if (serviceId != null) {
+                // The list has not loaded yet, for instance right after a recreation, so the result
+                // goes into chosen and pre-ticks the service once the list arrives.
+                applyToChosen(serviceId, cancel);
+            }
+            refreshSelectedCount();
         }
     }
 }
